Action Foo always keeps the service busy for a fixed two seconds, whoever starts it and for whatever reason. Anything queued behind it waits that long too, so a caller that needs only a brief run, or wants a longer one, has no say. Let callers of startActionFoo choose how long the action runs, in milliseconds. Calls that pass just the context and two parameters must keep compiling and keep the two second run, as must intents that carry no duration. A negative duration should be refused when the action is requested, and must never crash the worker thread.

The length of action Foo is a literal inside handleActionFoo: Thread.sleep(2000). Nothing that reaches that function can influence it, because it receives only param1 and param2, and startActionFoo puts only those two extras on the intent. The comment by the sleep already states the cost, namely that it delays every intent queued after this one. So the need has two halves: a way for a caller to state a duration, and a way for that value to travel to the worker thread.

The intent is the natural carrier, since the two existing parameters already travel that way. I add one more extra, read it in onHandleIntent next to the others and pass it to handleActionFoo as a third argument. A mutable property on the service or its companion would be shorter, but it would be wrong here: several Foo requests can be queued at once, and each has to keep its own duration until its turn comes. A value stored on the intent does exactly that.

On the calling side I extend startActionFoo with a trailing durationMillis that defaults to 2000, instead of adding a second starter with a different name. The three-argument call with app, "a" and "b" that a test makes today therefore compiles unchanged and gets the same length of run. A default argument alone does not help Java code, which would have to supply all four arguments, so I mark the function with JvmOverloads. I do not know of any Java callers, but the annotation costs one line and keeps the three-argument form available to them.

The same constant has to serve as the fallback when the extra is read. The comment in onHandleIntent notes that an intent can be built without startActionFoo, in which case the string extras are null. A Long extra cannot be null, so getLongExtra needs a default, and the right one is the two seconds such an intent gets now. With DEFAULT_FOO_DURATION_MILLIS used in both places, the two paths cannot drift apart. An extra stored under the same key as an Int rather than a Long also falls back to this default, which is acceptable.

Negative values need care. Thread.sleep throws IllegalArgumentException for them, and the try block around the sleep catches only InterruptedException, so an unchecked negative would escape onto the worker thread and bring the app down far from the mistake. I put a require in startActionFoo, before the intent is built, so the caller who passed the bad number gets the exception and no service is started. For an intent assembled by hand that check never runs, so the reader raises anything below zero to zero. Zero itself is legitimate and simply means no wait.

Two inputs show the difference. With startActionFoo(app, "a", "b") the present lines sleep for 2000 ms; under the new ones the extra holds 2000 and the sleep is again 2000 ms. A caller who wants 250 ms has no way to say so at present, and even a hand-made intent carrying such a number would still sleep for 2000. Afterwards, startActionFoo(app, "a", "b", 250) stores 250 and the worker sleeps for 250 ms. Passing -1 throws in the caller, while a hand-made intent holding -1 sleeps for 0 ms.

The comment that mentions a 2000 ms sleep becomes false once the length varies, so I reword it and keep its warning about queued intents, which matters more when someone can ask for a long run. The documentation of startActionFoo gains the same warning, along with the default and the refusal of negatives.

Tests should pin down that a three-argument call still produces a run that finishes and logs "all done", that a short explicit duration completes well before two seconds, that a negative one throws IllegalArgumentException without starting the service, and that an intent without the duration extra still gets the default.

@@ -20,7 +20,12 @@
                     // These extras are null when the intent was built without startActionFoo.
                     val param1 = it.getStringExtra(EXTRA_PARAM1)
                     val param2 = it.getStringExtra(EXTRA_PARAM2)
-                    handleActionFoo(param1, param2)
+                    // An intent without a duration runs for the default time. Negative values can
+                    // only come from intents built by hand, and Thread.sleep would throw on them.
+                    val durationMillis = it
+                        .getLongExtra(EXTRA_DURATION_MILLIS, DEFAULT_FOO_DURATION_MILLIS)
+                        .coerceAtLeast(0L)
+                    handleActionFoo(param1, param2, durationMillis)
                 }
             }
         }
@@ -28,15 +33,15 @@
 
     /**
      * Handle action Foo in the provided background thread with the provided
-     * parameters.
+     * parameters, keeping the thread busy for [durationMillis] milliseconds.
      */
-    private fun handleActionFoo(param1: String?, param2: String?) {
+    private fun handleActionFoo(param1: String?, param2: String?, durationMillis: Long) {
         Log.i(CODE_RUNNER, "handleActionFoo: service started!")
 
         try {
-            // The 2000 ms sleep blocks only the worker thread, but it delays every intent queued
-            // after this one.
-            Thread.sleep(2000)
+            // The sleep blocks only the worker thread, but it delays every intent queued after
+            // this one by the requested duration.
+            Thread.sleep(durationMillis)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
@@ -50,6 +55,10 @@
 
         private const val EXTRA_PARAM1 = "com.appmysite.themaclife.extra.PARAM1"
         private const val EXTRA_PARAM2 = "com.appmysite.themaclife.extra.PARAM2"
+        private const val EXTRA_DURATION_MILLIS = "$ACTION_FOO.DURATION_MILLIS"
+
+        // How long action Foo runs when the caller does not ask for a specific duration.
+        private const val DEFAULT_FOO_DURATION_MILLIS = 2000L
 
         val CODE_RUNNER = "CodeRunner"
 
@@ -57,13 +66,25 @@
          * Starts this service to perform action Foo with the given parameters. If
          * the service is already performing a task this action will be queued.
          *
+         * @param durationMillis how long the action runs, two seconds by default. Actions queued
+         * after this one wait for that long as well.
+         * @throws IllegalArgumentException if [durationMillis] is negative
          * @see IntentService
          */
-        fun startActionFoo(context: Context, param1: String, param2: String) {
+        @JvmOverloads
+        fun startActionFoo(
+            context: Context,
+            param1: String,
+            param2: String,
+            durationMillis: Long = DEFAULT_FOO_DURATION_MILLIS
+        ) {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+
             val intent = Intent(context, MyIntentService::class.java).apply {
                 action = ACTION_FOO
                 putExtra(EXTRA_PARAM1, param1)
                 putExtra(EXTRA_PARAM2, param2)
+                putExtra(EXTRA_DURATION_MILLIS, durationMillis)
             }
             context.startService(intent)
         }
